The home page banner pager breaks when the banner count is changed after the adapter is built. setRealCount takes any value. A count larger than the banner list makes instantiateItem read past the end of the list, and a negative one makes getCount negative. The pager is also not told that its page count changed, and pages it already built keep the banner they mapped under the old count. Changing the count should always leave the pager consistent with the banner list and show the right banner on every page.

The adapter fakes an endless banner strip. getCount returns realCount times 100000, and instantiateItem folds the pager position back onto the list with position % realCount before calling banners.get. realCount starts as banners.size() in the constructor. After that, setRealCount overwrites it with whatever the caller passes. The only protection is the comment on setRealCount, which asks the caller to keep the value no larger than the banner list.

That leaves three gaps. First, nothing enforces the bound. With three banners and setRealCount(5), getCount becomes 500000. Page 4 maps to 4 % 5 = 4, and banners.get(4) throws IndexOutOfBoundsException while the pager is laying out. A negative value is worse in a different way. The realCount > 0 guard skips the modulo, so the raw position goes to banners.get, and getCount reports a negative number of pages.

Second, setRealCount changes what getCount returns without calling notifyDataSetChanged. ViewPager checks that the adapter's count only changes after such a notification. A caller that forgets it gets an IllegalStateException on the next layout pass instead of a smaller or larger strip.

Third, even a caller that does notify gets stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it has already built. Every one of those pages chose its banner from the old count. Say three banners, then setRealCount(2). Page 302 was built as 302 % 3 = 2 and shows banner 2, but under the new count it should be 302 % 2 = 0. It keeps showing banner 2, and its click listener captured index 2, so a tap opens the wrong banner's link.

The fix stays inside the adapter. setRealCount clamps the value to the range 0 to banners.size(), stores the result and calls notifyDataSetChanged itself. A small private helper does the clamping, so the bound lives in one place next to the list it depends on. I also override getItemPosition to return POSITION_NONE. The banner index of every page is derived from realCount, so after any change no existing page can be trusted, and the pager should destroy and rebuild the ones it holds. destroyItem already removes the view from the container, so rebuilding needs nothing more.

The code suggests other ways to do this. One is to throw from setRealCount on a bad value. That turns a layout crash into a crash at the call site, but the banner list comes from the server, and a count slightly out of step with it should not take down the home page. Another is to make getCount read banners.size() directly and drop realCount. That would change what setRealCount means for callers that deliberately show fewer banners than the list holds, so I keep the field and only bound it. I always notify, even when the clamped value equals the old one. A caller may have changed the list contents behind the same count, and a repeated notification costs only a rebuild of the few pages the pager keeps. Callers that already call notifyDataSetChanged after setRealCount will now notify twice, which is harmless.

On the edges: setRealCount(0), or any negative value, ends up as 0. getCount is then 0, and the existing guard in instantiateItem still only protects the modulo from dividing by zero, so its comment stays true. A value equal to banners.size() is kept as is. With the earlier example, three banners and setRealCount(5) now store 3. getCount is 300000, page 4 maps to 4 % 3 = 1, and banner 1 shows instead of a crash. setRealCount(2) now stores 2, notifies the pager and drops its pages, so page 302 is rebuilt as banner 0 with a listener bound to index 0.

Two behaviours a caller can notice change. setRealCount now triggers a data-set notification on its own, and out-of-range values are silently clamped instead of stored. I update the comment on setRealCount to say so, and mention in the header that a count change rebuilds the pages. A test should set three banners and then check the following. setRealCount(5) gives getCount 300000. setRealCount(-1) gives 0. setRealCount(2) gives 200000. getItemPosition returns POSITION_NONE for any page object. A registered DataSetObserver is notified once per setRealCount call.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling banner pager: getCount reports realCount times 100000 pages.
  * instantiateItem maps each page back onto the banner list with a modulo, so page 7 with 3 banners
  * shows banner 1. Each page loads its banner image with a loading placeholder and opens the
- * banner's link when tapped.
+ * banner's link when tapped. Changing the count after construction is kept within the banner
+ * list and makes the pager rebuild its pages, since every page's banner depends on the count.
  */
 package cn.com.wellevia.module.homepage.adapter;
 
@@ -40,10 +41,23 @@
 
     /**
      * Replaces the count taken from the list in the constructor, and both getCount and the modulo
-     * use it. instantiateItem needs the value to be no larger than the banner list.
+     * use it. Values below 0 become 0 and values above the banner list size become that size, so
+     * instantiateItem never reads past the list. The pager is notified of the change itself.
      */
     public void setRealCount(int realCount) {
-        this.realCount = realCount;
+        this.realCount = clampCount(realCount);
+        // The page count and the banner of every page depend on realCount, so the pager has to
+        // be told even when the caller forgets to.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a requested count within 0..banners.size().
+     */
+    private int clampCount(int count) {
+        if (count < 0)
+            return 0;
+        return Math.min(count, banners.size());
     }
 
     @Override
@@ -82,4 +96,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page picked its banner (and the banner its click opens) with position % realCount,
+        // so after a data-set change no page built under the old count can be kept as it is.
+        return POSITION_NONE;
+    }
 }
